The upgrade box's tap handling repeats the same block three times, once for each touch pointer, each with its own scratch vector. The map-name lookup in the constructor, the House tile copy and the range check are similarly wordy. Any fix to tap detection must be made in three places and risks drifting between them. Please tidy the class so that each of these steps is written once. Behaviour must not change: which taps, action-button presses and iOS touches open the menu, the House door tiles, the HUD prompt and the public methods must all work exactly as they do today.

Today, `checkTouchInput` does its work only while `inRange` is true. It clears `upgradeBoxTouched` and then runs three near-identical blocks. Each block asks `Gdx.input.isTouched(n)` for pointer 0, 1 or 2. If that pointer is down, the block unprojects the screen position through the camera into its own vector (`touchPoint`, `touchPoint2` or `touchPoint3`) and sets the flag when `pointInRectangle(rangeBox, …)` accepts the result. The only difference between the blocks is the pointer index. Pointer 0 also uses the no-argument `getX()`/`getY()`, which in libGDX read pointer 0 anyway. This is plain copy-and-paste, and it is where a slip is most likely, for example a block that unprojects one vector but tests another.

The clean fix is one private method that takes the camera and a pointer index. It returns false when that pointer is not down. Otherwise it unprojects into a single scratch vector and returns the `pointInRectangle` result. `checkTouchInput` then loops over pointers 0 to 2 and sets `upgradeBoxTouched` whenever the method returns true. I will not break out of the loop early. The original code looks at all three pointers regardless, and although unprojecting into a private vector has no visible side effect, keeping the loop unconditional keeps the reasoning trivial. The pointer count becomes a named constant of 3, so the bound is not a magic number inside the loop.

Sharing one vector across pointers is safe. Each call overwrites all of its components through `set` before `unproject`, and the x and y are read right away in the same call. No state carries over between pointers or ticks. `touchPoint2` and `touchPoint3` are private, are used nowhere else and can go, along with their construction in the constructor. `touchPoint` stays and is still created there.

Here is a worked case on Lab. The box sits at (2368, 636), so `rangeBox` spans x 2336 to 2432 and y 628 to 692. Suppose the player is in range, only pointer 1 is down, and it unprojects to (2400, 650). Today the pointer 0 block is skipped, the pointer 1 block fills `touchPoint2` with (2400, 650) and the check succeeds, so the flag is set and the menu opens. With the loop, index 0 returns false, index 1 fills the shared vector with (2400, 650) and returns true, and index 2 returns false. The flag and the menu come out the same. If that touch instead lands at (2440, 650), it fails 2432 >= 2440 in both versions, so nothing opens. A touch exactly at x 2336 is accepted in both, because `pointInRectangle` uses inclusive bounds and I call it unchanged.

I considered replacing `pointInRectangle` with `Rectangle.contains`. I am leaving it alone. It is public and static, so other code may probably call it. Keeping it also means the edge handling is exactly what is written in this class, rather than whatever the library version does.

The constructor asks `this.gameScreen.getMapName()` up to four times in its else-if chain. Reading it once into a local `mapName` makes the chain easier to read and cannot change which branch runs. The branches, the coordinates and the Plane branch that sets `turnedOn` directly (with its comment about not creating a light) all stay as they are.

The House branch copies two tiles with two long lines that each spell out `gameScreen.getWorld().getLayer().getCell(...)` twice. A small private helper that copies the tile at one cell onto another keeps the intent readable: copy from (0, 0) to (15, 85) and from (1, 0) to (16, 85). Inside the helper the destination cell is still fetched before the source tile is read, which matches today's evaluation order. The existing comment still describes it accurately. I leave the `world.setHouseBossDoorLocked(true)` call and the surrounding `world` versus `gameScreen.getWorld()` usage untouched. Unifying those is a separate question and probably refers to the same object anyway.

`checkCollision` writes `setInRange(true)` in one branch and `setInRange(false)` in the other, and computes `x+40, y+40` twice in each. I will store the overlap result once, call `setInRange` with it before the branch, and compute the pointing-animation position once. Within each branch the HUD calls keep their order and arguments, and `inRange` is still set before any HUD call, as it is now. I am not introducing a local for the HUD object. That would mean importing its type and relying on the declared return type of `getHud()`, which still has to be checked.

Callers are unaffected. `GameScreen` constructs the box with the same four arguments and calls `tick(camera)`, `render(batch)`, `isTurnedOn()` and `setTurnedOn(true)`. None of those signatures change. `tick` still calls `checkTouchInput` before `checkCollision`, so the one-tick lag between refreshing `inRange` and reading it is preserved. The public `checkTouchInput`, `checkCollision`, `pointInRectangle` and the accessors keep their names and results.

Some edge cases are worth confirming. When the box is off, none of this runs, because `tick` guards on `turnedOn`. When `inRange` is false, `upgradeBoxTouched` is not even reset, just as today, since the loop sits inside the same `if (inRange)` block. After the pointer loop come the iOS check and the action-button check, in the same order, and either can still set the flag on its own.

A test should pin down several things. With the player in range, pressing each of pointers 0, 1 and 2 alone inside `rangeBox` opens the menu, while a press just outside it does not. A touch on the exact left or bottom edge counts. The action button alone opens the menu. On House, the first trigger copies the tiles from (0, 0) and (1, 0) onto (15, 85) and (16, 85) and locks the door, and a second trigger does not copy again. `checkCollision` should also toggle `isInRange()`, issue the start or stop HUD calls with the anchor coordinates and add or remove the pointing animation at anchor-plus-40 coordinates, exactly as before.

@@ -40,7 +40,10 @@
 	
 	private TextureRegion currentArrowFrame, currentTextFrame;
 	
-	private Vector3 touchPoint, touchPoint2, touchPoint3;
+	// Number of multi-touch pointers polled each tick for a tap on the range box.
+	private static final int TOUCH_POINTERS = 3;
+	
+	private Vector3 touchPoint;
 	
 	private PointLight pointLight;
 	
@@ -50,16 +53,18 @@
 		this.gameScreen = gameScreen;
 		this.player = player;
 		
-		if(this.gameScreen.getMapName().equals("House")) {
+		String mapName = this.gameScreen.getMapName();
+		
+		if(mapName.equals("House")) {
 			x = 480; y = 2812;
-		}else if(this.gameScreen.getMapName().equals("Lab")) {
+		}else if(mapName.equals("Lab")) {
 			x = 2368; y = 636;
-		}else if(this.gameScreen.getMapName().equals("Plane")) {
+		}else if(mapName.equals("Plane")) {
 			x = 736; y = 2428;
 			// The flag is set directly here rather than through setTurnedOn, so no light is
 			// created at this point.
 			this.turnedOn = true;
-		}else if(this.gameScreen.getMapName().equals("Casino")) {
+		}else if(mapName.equals("Casino")) {
 			x = 1728; y = 2204;
 		}
 		
@@ -69,8 +74,6 @@
 		rangeBox.set(x-32, y-8, 96, 64);
 		
 		touchPoint = new Vector3();
-		touchPoint2 = new Vector3();
-		touchPoint3 = new Vector3();
 		
 	}
 
@@ -100,29 +103,8 @@
 			// Cleared on each call so only triggers from the current tick count.
 			upgradeBoxTouched = false;
 			
-			if(Gdx.input.isTouched(0)){
-	
-				camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-	
-				if(pointInRectangle(rangeBox, touchPoint.x, touchPoint.y)){
-					upgradeBoxTouched = true;
-				}
-			}
-	
-			if(Gdx.input.isTouched(1)){
-	
-				camera.unproject(touchPoint2.set(Gdx.input.getX(1), Gdx.input.getY(1), 0));
-	
-				if(pointInRectangle(rangeBox, touchPoint2.x, touchPoint2.y)){
-					upgradeBoxTouched = true;
-				}
-			}
-	
-			if(Gdx.input.isTouched(2)){
-	
-				camera.unproject(touchPoint3.set(Gdx.input.getX(2), Gdx.input.getY(2), 0));
-	
-				if(pointInRectangle(rangeBox, touchPoint3.x, touchPoint3.y)){
+			for(int pointer = 0; pointer < TOUCH_POINTERS; pointer++){
+				if(isPointerOnBox(camera, pointer)){
 					upgradeBoxTouched = true;
 				}
 			}
@@ -141,8 +123,8 @@
 					if(!gameScreen.getWorld().isHouseBossDoorLocked()) {
 						// The tiles at cells (0, 0) and (1, 0) are the source; they overwrite
 						// cells (15, 85) and (16, 85).
-						gameScreen.getWorld().getLayer().getCell(15, 85).setTile(gameScreen.getWorld().getLayer().getCell(0, 0).getTile());
-						gameScreen.getWorld().getLayer().getCell(16, 85).setTile(gameScreen.getWorld().getLayer().getCell(1, 0).getTile());
+						copyTile(0, 0, 15, 85);
+						copyTile(1, 0, 16, 85);
 						// With the flag set, later triggers skip the tile copy.
 						world.setHouseBossDoorLocked(true);
 					}
@@ -151,15 +133,30 @@
 		}
 	}
 	
+	// Unprojects the given pointer, if it is down, and reports whether it lands on the range box.
+	private boolean isPointerOnBox(Camera camera, int pointer) {
+		if(!Gdx.input.isTouched(pointer)) {
+			return false;
+		}
+		camera.unproject(touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+		return pointInRectangle(rangeBox, touchPoint.x, touchPoint.y);
+	}
+	
+	// Copies the tile at (fromX, fromY) onto the cell at (toX, toY) of the world layer.
+	private void copyTile(int fromX, int fromY, int toX, int toY) {
+		gameScreen.getWorld().getLayer().getCell(toX, toY).setTile(gameScreen.getWorld().getLayer().getCell(fromX, fromY).getTile());
+	}
+	
 	public void checkCollision() {
-		if(gameScreen.overlapTester(rangeBox, player.getRectPlayer())) {
-			setInRange(true);
-			gameScreen.getHud().addPointingAnimation(x+40, y+40);
+		boolean overlapping = gameScreen.overlapTester(rangeBox, player.getRectPlayer());
+		float pointerX = x+40, pointerY = y+40;
+		setInRange(overlapping);
+		if(overlapping) {
+			gameScreen.getHud().addPointingAnimation(pointerX, pointerY);
 			gameScreen.getHud().startRenderActionButtonInfo(true, Assets.upAGradeBoxIcon, x, y);
 		}else{
-			setInRange(false);
 			gameScreen.getHud().stopRenderActionButtonInfo(false, Assets.blank, x, y);
-			gameScreen.getHud().removePointingAnimation(x+40, y+40);
+			gameScreen.getHud().removePointingAnimation(pointerX, pointerY);
 		}
 	}
 
